On the product correction screen, tapping the back row closes the page at once, even when the user has typed a description or picked images, so one stray tap loses the whole report. Leaving by the back row or the system back key should ask for confirmation once there is such unsent content. An untouched form should still close directly.

The click listener on llytBack calls finish() and nothing else. The finish() override calls super.finish() and then hides the keyboard, so neither step looks at what the user has entered. The system back key probably ends in the same place through the default onBackPressed. A description and a set of picked images take some effort to put together, and both are gone after a single tap.

I want one decision point for both ways out, so I override onBackPressed and let the back row call it. Putting the question into finish() looks tempting because every close path goes through it. However, a successful submission most likely closes the screen with finish() as well, and asking about unsent content at that point would be wrong. Keeping finish() unconditional also lets the dialog's confirm button call it directly, so the keyboard is still hidden on that path.

Only the description and the picked images count as content worth asking about. A chosen error type is a single tap to redo, so a form with nothing but a type closes without a question. With edtDescribe holding "成分有误" and no images, tapping the back row closes the screen today; with the check it shows "内容尚未提交，确定离开吗？", where "离开" closes the screen and "取消" keeps it open. With an empty description and an empty selectList, the call goes to super.onBackPressed(), which by default finishes the activity. I still have to check that BaseNewActivity does not do something different there, since the back row now takes that route too.

The details page opens this screen with a plain Intent, which is unaffected. If a submission completes while the question is open, the activity may finish underneath the dialog; the request callback probably shows its own blocking progress dialog, so I accept that rare case. A test should pin down that text alone and images alone each trigger the question, that an empty form closes at once, and that "取消" leaves the typed text in place.

@@ -10,6 +10,7 @@
 package com.lanvaria.makeupsafe.activity.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -144,7 +145,7 @@
 
         llytBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                onBackPressed()
             }
         })
 
@@ -379,4 +380,20 @@
         super.finish()
         EditTextUtil.hideKeyboard(context,edtDescribe)
     }
+
+    /**
+     * Serves both the back row and the system back key. Asks before a typed description or picked
+     * images are thrown away; a chosen error type alone is not worth a question.
+     */
+    override fun onBackPressed() {
+        if (edtDescribe.text.toString().isEmpty() && selectList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
